Image shares to WeChat always build their preview thumbnail by squeezing the shared image into 150x150, so wide or tall pictures get a distorted preview. Callers can already supply a local thumbnail for video and webpage shares, but image shares ignore it. Image shares should use the supplied thumbnail when it can be decoded, and otherwise keep today's preview.

Today shareImage decodes the local image from data.imagePath and wraps it in a WXImageObject. It then makes the preview with Bitmap.createScaledBitmap(bitmap, 150, 150, true), recycles the original and hands the thumb to ImageCompressor.compressToJpeg. The target size is fixed at both 150 wide and 150 tall, so any non-square image is stretched or squashed. The video and webpage paths read data.thumbPath, so ShareData already carries a thumbnail field and callers already know how to fill it. The image path simply never looks at it. A caller that wants a clean preview for an image share has no way to get one.

I choose to honour data.thumbPath as an optional override and to keep the scaled 150x150 copy as the fallback. Another option is to make thumbPath required, the way video and webpage shares do through fileExists with a toast. That would break every current image share that sends only imagePath. I also don't use fileExists for this check, because it logs "本地分享图或缩略图字段为空" whenever the field is empty, and for image shares an empty field is the normal case. So a small helper first checks TextUtils.isEmpty. It then goes through decodeLocalBitmap, which already returns null for a missing file, and BitmapFactory.decodeFile also returns null for an unreadable one. Any null falls back to the scaled copy, with an error log that names the path that could not be used.

The order of the recycling matters. The helper reads the original bitmap only in the fallback branch. The original is still recycled right after the thumb is built, as before, and compressToJpeg still recycles the thumb. When a supplied thumbnail is used it is a separate bitmap, even if thumbPath equals imagePath, so recycling the original cannot touch it. The video and webpage paths pass their decoded thumbnails to compressToJpeg without scaling. A large supplied thumb here gets the same treatment, which probably means compressToJpeg already brings it within the size WeChat accepts. That still has to be checked for very large files. The comment in shareImage about scaling before recycling needs rewording to cover both sources.

Two examples. A 1200x600 image with thumbPath empty gives a 150x150 squashed preview today, and it still does: the helper skips straight to createScaledBitmap, and no extra log line appears. The same image with thumbPath pointing at an existing 300x150 file is ignored today and still gets the squashed 150x150 preview. After the change, that 300x150 bitmap goes to compressToJpeg and the aspect ratio survives. If thumbPath points at a file that does not exist, the share still goes out with the scaled preview, plus one error log.

A test should cover four cases. An empty thumbPath gives a 150x150 thumb. A valid thumbPath gives a thumb with that file's dimensions. A missing or corrupt thumbPath falls back without aborting the share. In every case the original image bitmap ends up recycled and the request is still sent with the current scene.

@@ -122,9 +122,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The 150x150 thumb is scaled before the original is recycled, since scaling reads it.
-        // compressToJpeg then recycles the thumb.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // A caller-supplied thumbPath is used as the thumb when it decodes; otherwise a 150x150
+        // thumb is scaled from the original. The thumb is built before the original is recycled,
+        // since scaling reads it. compressToJpeg then recycles the thumb.
+        Bitmap thumb = buildImageThumb(data.thumbPath, bitmap);
         bitmap.recycle();
         byte[] bytes = ImageCompressor.compressToJpeg(thumb, true);
         msg.thumbData = bytes;
@@ -245,6 +246,22 @@
         }
     }
 
+    /**
+     * Thumbnail for an image share. Uses the local file at thumbPath when it decodes, and falls
+     * back to a 150x150 copy scaled from the share image when thumbPath is empty, missing or
+     * cannot be decoded.
+     */
+    private static Bitmap buildImageThumb(String thumbPath, Bitmap image) {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Bitmap thumb = decodeLocalBitmap(thumbPath);
+            if (thumb != null) {
+                return thumb;
+            }
+            K3Logger.e("shareWXImage 缩略图无法使用，改用分享图缩放：" + thumbPath);
+        }
+        return Bitmap.createScaledBitmap(image, 150, 150, true);
+    }
+
     private static Activity activity;
     private static K3CircleProgressLoadingDialog loadingDialog;
 
